When a sub-process page calls a JS API that the main process answers, the bridge context waiting for that answer is kept by event id. It goes away only when a result arrives that does not keep its callback. If the page closes first, or the API keeps reporting under a kept callback, the context stays for the life of the process. Code that knows a page is closing needs a way to let go of everything still waiting for that page, and to learn how many that was. Other pages' contexts and normal result delivery must stay as they are.

The static map in this class has one way in and one way out. putSubProH5BridgeContext stores a context under event.getId(), and getSubProH5BridgeContext either removes it or merely reads it, depending on keep. So an entry leaves only when a result with keep false arrives for its id, or when another context is stored over it. A call whose result never comes, or whose results all keep the callback, leaves its entry in a static map with nothing to clear it.

That matters most when a page closes. The sub-process callback asks for the context with event.isKeepCallback(), so an API that reports repeatedly under a kept callback never reaches the remove branch. A bridge context probably holds on to its page or its bridge, so each leftover entry is likely to cost more than a map slot. The map is private, and the only removal it offers needs an event with the right id, so code that notices a page closing has no practical way to clean up after it.

What is missing is the link between an entry and its page. The id alone does not say which page asked, and the result cannot say either: an event rebuilt from a bundle gets target(h5Page), the shared mock page, not the page that made the call. The one moment when both facts are at hand is in putSubProH5BridgeContext, where the event service passes in the event together with its context. The page therefore has to be noted there.

I will store a small private value, PendingBridgeContext, holding the context and the page, and add releaseSubProH5BridgeContexts(H5Page page), which drops the entries belonging to that page and returns how many it dropped. The alternative is a second map from id to page beside the first. It would keep the existing value type, but each store and remove would touch two maps in two steps, and a release running between them could see one without the other. With one value per id, the context and its page always travel together.

A timeout is the other obvious route, and I reject it. A kept callback can legitimately stay silent for a long time and then report again, so any age limit would sooner or later cut off a live page. A closing page is a definite signal, and only the caller has it. That is also why nothing is released automatically here: until somebody calls the new method, entries live exactly as long as they do today.

The page goes behind a WeakReference. The class exists to stop things lingering, and a strong reference would give the map one more way to keep a page alive if the release is never called. Weakness costs nothing at release time, because the caller is holding the page it passes in, so the reference cannot have been cleared. The comparison is by identity, since two page objects showing the same url are still two pages. The caller must pass the same object that was the event's target; whether the closing code has that object rather than some wrapper still has to be checked where the call is added.

Not every event need have a page as its target. For those I keep an empty reference, and they are never matched by a release. Passing null as the page must not match them by accident: an empty reference yields null, and a bare comparison would find null equal to null and sweep out every entry without a page. belongsTo therefore tests for a null page first, and the release returns 0 in that case.

Storing and releasing can happen on different threads. Iterating a ConcurrentHashMap while it changes is safe, but the same id may be stored again, perhaps for another page, between reading an entry and removing it. The two-argument remove takes the entry out only if it still holds the value I looked at, so a fresh context is not lost. I declare the field as ConcurrentMap so that this method comes from that interface and does not depend on the newer default on Map. The count rises only when that removal succeeds. A call stored by the page after the release has passed will stay, so the caller should release once the page has stopped issuing calls.

One existing behaviour would change silently if I only wrapped the value. ConcurrentHashMap refuses null values, so storing a null context throws a NullPointerException today; a wrapper around null would be accepted, and the failure would turn into a puzzling null at lookup. I keep the exception by checking explicitly before wrapping. A null id still fails in the map itself.

Take page A with event "7" under a kept callback and event "8" waiting for a single result, and page B with event "9". A result for "7" with keep true returns its context and leaves the entry. Under the present lines, when A closes, "7" and "8" both remain: a later result for "8" with keep false would clear that one, while "7" stays as long as its results keep the callback. With the new method, releasing A returns 2 and leaves only "9". A late result for "7" then finds null, and one for "9" still gets B's context. Releasing A again returns 0.

Finding null is not a new outcome for the lookup: a second result after one with keep false already gets it. Late results do become a more ordinary occasion for it, though, so I want to confirm that the sub-process callback copes with a null context before anything starts calling the release. The released contexts are simply forgotten and no error is sent through them, since the page that would hear it is on its way out. The comment saying that a kept context stays for later results needs to mention the release, as does the summary at the top.

A test should store contexts for two pages and for one event without a page, release the first page, and check the count, the null for its ids and the untouched contexts of the others. It should also check that releasing null returns 0 and leaves the pageless entry alone, that storing an id again for another page moves it to that page, and that a null context is still rejected. The existing pair deserves a case too: keep true twice returns the same context, then keep false returns it a last time, then null.

@@ -5,7 +5,8 @@
  * keepCallback and param. toH5EventWhitExtra reads those entries back into an event aimed at the
  * single mock page. A static map keeps bridge contexts by event id: a context must be stored with
  * putSubProH5BridgeContext before its result arrives, and getSubProH5BridgeContext finds it again
- * by the result's id.
+ * by the result's id. Each context is stored along with the page that made the call, so that
+ * releaseSubProH5BridgeContexts can drop whatever still waits for a page that is closing.
  */
 package com.alipay.mobile.nebulabiz.process.handler;
 
@@ -22,8 +23,10 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulabiz.process.mock.H5MockPageManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class H5ProcessUtil {
 
@@ -34,9 +37,11 @@
   public static final int JS_API_CALL_RESULT = 20000202;
 
   /**
-   * Keyed by event id; storing a second context under the same id replaces the first.
+   * Keyed by event id; storing a second context under the same id replaces the first, together
+   * with the page noted for it.
    */
-  private static Map<String, H5BridgeContext> h5BridgeContextMap = new ConcurrentHashMap<>();
+  private static ConcurrentMap<String, PendingBridgeContext> h5BridgeContextMap =
+      new ConcurrentHashMap<>();
   /**
    * Filled on the first lookup that finds a service; while it stays null, every call looks it up
    * again.
@@ -88,16 +93,49 @@
    */
   public static H5BridgeContext getSubProH5BridgeContext(H5Event event, boolean keep) {
     // For example, a result with keepCallback false removes the entry, so a second result with the
-    // same id finds null; with keepCallback true the context stays for later results.
+    // same id finds null; with keepCallback true the context stays for later results, until its
+    // page is released.
+    PendingBridgeContext pending;
     if (!keep) {
-      return h5BridgeContextMap.remove(event.getId());
+      pending = h5BridgeContextMap.remove(event.getId());
     } else {
-      return h5BridgeContextMap.get(event.getId());
+      pending = h5BridgeContextMap.get(event.getId());
     }
+    return pending == null ? null : pending.bridgeContext;
   }
 
+  /**
+   * Stores the context under the event's id and notes the page the event comes from. The page has
+   * to be taken here, because the result's event targets the mock page instead.
+   */
   public static void putSubProH5BridgeContext(H5Event event, H5BridgeContext bridgeContext) {
-    h5BridgeContextMap.put(event.getId(), bridgeContext);
+    // The map would accept a wrapped null, so a missing context is refused here.
+    if (bridgeContext == null) {
+      throw new NullPointerException("bridgeContext");
+    }
+    H5Page page = null;
+    if (event.getTarget() instanceof H5Page) {
+      page = (H5Page) event.getTarget();
+    }
+    h5BridgeContextMap.put(event.getId(), new PendingBridgeContext(bridgeContext, page));
+  }
+
+  /**
+   * Drops every bridge context still stored for the given page and returns how many were dropped.
+   * Meant for a page that is closing: a result that arrives afterwards finds no context. Contexts
+   * of other pages, and of events that had no page as target, are left alone.
+   */
+  public static int releaseSubProH5BridgeContexts(H5Page page) {
+    int released = 0;
+    for (Map.Entry<String, PendingBridgeContext> entry : h5BridgeContextMap.entrySet()) {
+      PendingBridgeContext pending = entry.getValue();
+      // Removes only the value just checked, so a context stored meanwhile under the same id
+      // survives.
+      if (pending.belongsTo(page) && h5BridgeContextMap.remove(entry.getKey(), pending)) {
+        released++;
+      }
+    }
+    return released;
   }
 
   /**
@@ -129,4 +167,27 @@
     return builder.build();
   }
 
+  /**
+   * A bridge context waiting for its result, with the page that made the call.
+   */
+  private static class PendingBridgeContext {
+
+    final H5BridgeContext bridgeContext;
+    /**
+     * Weak, so that a page nobody releases is not kept alive from here; empty when the event had
+     * no page as target.
+     */
+    private final WeakReference<H5Page> pageRef;
+
+    PendingBridgeContext(H5BridgeContext bridgeContext, H5Page page) {
+      this.bridgeContext = bridgeContext;
+      this.pageRef = new WeakReference<>(page);
+    }
+
+    boolean belongsTo(H5Page page) {
+      // Without the null check, a null page would match every empty reference.
+      return page != null && pageRef.get() == page;
+    }
+  }
+
 }
